The recording status sink that the shell tests share keeps every message as a single string, and only errors are marked, by a leading "!". A test therefore cannot tell whether the shell reported something as info or as success. An info message that happens to start with "!" looks like an error. Waiting for a message posted after a background job means every test writes its own polling over a plain list. The sink should keep the kind of each message with its unprefixed text, and offer a safe way to wait for a given message. The existing string list must stay exactly as it is.

Today `Sink` has one field, `messages`, a plain `ArrayList<String>`. `info` and `success` both add the message unchanged, and `error` adds it with a leading "!". The comment on `error` states the limitation itself: the prefix is the only way tests tell errors apart from info and success messages. Info and success cannot be told apart at all, because both produce the same string.

Two consequences follow from those lines. First, suppose the editor reports `info("Saved")` while a test expects `success("Saved")`. Both leave `["Saved"]` in `messages`, so the test cannot check which method the shell called. Second, the "!" marker is part of the text itself. `info("!x")` stores `"!x"`, which reads like an error, and `error("!x")` stores `"!!x"`. Anything that checks `startsWith("!")` or strips one character gets these cases wrong.

There is also a timing gap. The file already has `await`, which polls a condition for up to ten seconds. This suggests that some shell behaviour finishes after the call that starts it, and status messages from such work probably arrive on the Swing thread while the test thread is polling. `messages` is an unsynchronized `ArrayList`, so polling it from the test thread while another thread adds to it is a data race. Each test that wants to wait for a status message would also need its own loop over the list.

My plan is to keep `messages` exactly as it is and record a second, richer view next to it. Some tests probably read `status.messages` directly, for example with `getLast()` as the field comment suggests. Its contents, its order and the "!" prefix must stay the same. Changing its element type, or dropping the prefix, would quietly break those assertions.

The richer view is a nested `Kind` enum with `INFO`, `SUCCESS` and `ERROR`, one per `StatusSink` method, plus an `Entry` record holding the kind and the unprefixed text. A private `entries` list stores these in arrival order. All three overrides now go through one private `add(kind, text, shown)` method, which appends `shown` to `messages` and an `Entry` to `entries` in a single synchronized step. Because both lists are filled in the same call, they stay parallel: the n-th string in `messages` always belongs to the n-th entry. The `error` comment now needs to say that the prefix is the only signal for tests that read `messages`, while `entries` carries the kind.

I considered putting the kind into the string instead, with a second prefix for success. That would change `messages` and keep the same ambiguity with texts that start with the marker. A separate typed list avoids both problems. I also considered replacing `messages` with a synchronized list. That changes what callers get back, and it still would not let them wait or filter without writing their own loops. Synchronizing the sink's own methods is the smaller step.

The readers are these. `entries()` returns `List.copyOf` of the list, so a test gets a snapshot it can iterate while more messages arrive. `last()` returns the newest entry, or null when nothing has been reported; the `@Nullable` placement matches the style of `find`. `texts(kind)` returns the unprefixed texts of one kind, oldest first. `awaitText(kind, test)` reuses the outer `await`: it waits up to the same ten seconds for a matching entry, then returns the first matching text. All of these read under the sink's monitor, the same one `add` holds, so a read on the test thread sees a complete list. The lookup behind `awaitText` runs once inside the condition and once more to fetch the value. Entries only ever grow, so the first match found by the condition is still the first match afterwards, and the second lookup cannot return null.

Here is how the examples come out. With `info("Saved")` followed by `error("bad")`, `messages` is `["Saved", "!bad"]`, as it is today. `entries()` gives `[Entry(INFO, "Saved"), Entry(ERROR, "bad")]`, `last()` gives `Entry(ERROR, "bad")`, and `texts(SUCCESS)` is empty, so a test that expected a success can now see that it did not get one. With `error("!x")`, `messages` holds `"!!x"` as before, while `texts(ERROR)` gives `["!x"]`, the exact text the shell passed.

One limit remains. Code that reads `messages` directly from another thread while messages are still arriving is still unsynchronized, because it bypasses the sink's methods. That is how the field behaves today, and the typed readers are now the safe way to do it. `edt`, `run` and `find` do not touch the sink, so they stay as they are.

Both class comments need adjusting. The comment at the top of `ShellTests` says the sink "records", and should now say that it records each message with its kind. The comment on `Sink` should describe both views and where the prefix applies. The `messages` field comment about `getLast` stays true.

A test of the sink itself should check several things. `messages` keeps the prefix for errors and only for errors. `entries()` has the same length and order as `messages`. `texts` separates info from success. `awaitText` returns once a message is posted from the Swing thread through `run`.

@@ -19,7 +19,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** What the shell tests share: a small concept, a status sink that records, and Swing-thread access. */
+/**
+ * What the shell tests share: a small concept, a status sink that records each message with its
+ * kind, and Swing-thread access.
+ */
 final class ShellTests {
     /** A name → value map kept in {@code data/<ns>/names}. */
     static final CodecEntry NAMES = new CodecEntry("Names", "Test",
@@ -29,27 +32,78 @@
 
     private ShellTests() {}
 
-    /** Records every status message; errors are prefixed with {@code !}. */
+    /**
+     * Records every status message twice: as text in {@link #messages}, where errors are prefixed
+     * with {@code !}, and with its kind in {@link #entries()}, where info and success stay apart.
+     */
     static final class Sink implements StatusSink {
+        /** Which of the three StatusSink methods a message came through. */
+        enum Kind { INFO, SUCCESS, ERROR }
+
+        /** One recorded message with its kind; the text carries no prefix. */
+        record Entry(Kind kind, String text) {}
+
         /**
          * Kept in arrival order, so tests can check the latest message with getLast.
          */
         final List<String> messages = new ArrayList<>();
 
+        /** The same messages in the same order, unprefixed and tagged with their kind. */
+        private final List<Entry> entries = new ArrayList<>();
+
         @Override
         public void info(String message) {
-            messages.add(message);
+            add(Kind.INFO, message, message);
         }
 
         @Override
         public void success(String message) {
-            messages.add(message);
+            add(Kind.SUCCESS, message, message);
         }
 
         @Override
         public void error(String message) {
-            // This prefix is the only way tests tell errors apart from info and success messages.
-            messages.add("!" + message);
+            // This prefix is the only way tests that read messages tell errors apart from info and
+            // success messages; entries keeps the kind instead.
+            add(Kind.ERROR, message, "!" + message);
+        }
+
+        /** Appends to both lists in one step, so they always stay parallel. */
+        private synchronized void add(Kind kind, String text, String shown) {
+            messages.add(shown);
+            entries.add(new Entry(kind, text));
+        }
+
+        /** A copy of every entry so far, oldest first. */
+        synchronized List<Entry> entries() {
+            return List.copyOf(entries);
+        }
+
+        /** The latest entry, or null when nothing has been reported yet. */
+        synchronized @Nullable Entry last() {
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        }
+
+        /** The texts reported through {@code kind}, oldest first, without any prefix. */
+        synchronized List<String> texts(Kind kind) {
+            List<String> out = new ArrayList<>();
+            for (Entry e : entries) if (e.kind() == kind) out.add(e.text());
+            return out;
+        }
+
+        /**
+         * Waits up to ten seconds for a message of {@code kind} whose text passes {@code test}, and
+         * returns the first such text. Meant for status that arrives after a background job.
+         */
+        String awaitText(Kind kind, Predicate<String> test) throws InterruptedException {
+            await(() -> firstText(kind, test) != null);
+            // Entries only grow, so the first match found above is still the first match.
+            return firstText(kind, test);
+        }
+
+        private synchronized @Nullable String firstText(Kind kind, Predicate<String> test) {
+            for (Entry e : entries) if (e.kind() == kind && test.test(e.text())) return e.text();
+            return null;
         }
     }
 
